The screen driver's lookups each render more frames than they need. `onRow` draws one frame to find the label, a second to look for the value, and on failure a third just to build the message. `find` draws a second frame for its failure message. So the y a value is matched against, and the list of texts a failure reports, can come from frames other than the one searched. The search-then-fail pattern is also copied in each lookup. Each lookup should search a single frame and report from that same frame, with the messages unchanged.

The driver turns a screen into a list of drawn texts by calling `frame()`. That method makes a fresh `class_332` context and renders the screen into it with the mouse at 0,0. The comment there says every call renders a new frame, so a read after an action shows the current state. That is the right choice for a read that follows an action. Within a single lookup, though, it means each call to `frame()` or `texts()` is a separate render, and the lookups make several of them.

`find(String)` streams `frame()`, filters on text equality and takes the first match. If nothing matches, the `orElseGet` fallback calls `fail` with a message built from `texts()`, and `texts()` renders again. A lookup that succeeds costs one frame. A lookup that fails costs two, and the list of texts it reports is not the list it searched.

`onRow(String, String)` is worse. It first calls `find(label)` to get the label's y, which is one frame, or two if the label is missing. It then streams a new `frame()` looking for a text with that y and the wanted text. If that fails, it builds the message from yet another `frame()`. A successful `onRow("Volume", "↺")` therefore draws two frames: the y comes from the first and the "↺" is searched in the second. A failing call draws three. The row alignment the comment relies on ("Only texts whose y equals that of the label's first line match") only holds if both frames lay the screen out the same way. Most likely they do, but nothing in the driver guarantees it, and it should not depend on that.

There is also plain duplication. The shape "stream the frame, filter, findFirst, orElseGet fail with a message" appears twice. The label lookup inside `onRow` goes through the public `find`, which renders its own frame, because there is no way to search a frame the caller already holds.

The fix is to render once per lookup and pass that one list around. I will add a private static `first` that takes a frame, a `Predicate` over `class_332.DrawnText` and a `Supplier<String>` for the message, and does the stream, `findFirst` and `fail` in one place. The comment "fail throws, so the fallback never returns" moves onto it, because that is where the fallback now lives. Beside it goes a private static `find(List, String)` that searches a given frame for a text and fails with "'text' is not shown: " followed by the texts of that same frame. It uses a small `textsOf(List)` that maps a frame to its strings. The public `texts()` becomes `textsOf(frame())`, so the mapping is written only once.

With those in place, public `find(String)` is just `find(frame(), text)`. `onRow` renders one frame, takes the label's y from `find(frame, label)`, and then calls `first` on the same frame with the y-and-text predicate. Its message appends that same frame, where before it appended a new `frame()`. Every render in these lookups now happens exactly once, at the top of the public method.

I considered leaving `onRow` calling the public `find` and only sharing the failure path. That would remove the copied stream code but keep the second render, and the second render is the real weakness. I also considered a helper that calls `frame()` itself. That would fix `find` but not `onRow`, which needs two searches over one frame. Making the frame a parameter is what lets both searches share it.

The messages must stay exactly as they are, since a failing test is read through them. For a missing text, `find("Nope")` still fails with "'Nope' is not shown: " followed by a list of strings. The only difference is that the list now comes from the frame that was searched. For a value missing from a row, the message is still "'text' is not on the row of 'label': " followed by the list of `DrawnText` values, formatted through the same list's `toString` as before. If the label itself is missing, `onRow` still fails with the "is not shown" message, exactly as it did when it went through the public `find`. `fail` returns a generic type and the current code already relies on that inside `orElseGet`. Inside `first`, the same inference gives a `class_332.DrawnText`, so no cast is needed.

Two example inputs make the difference concrete. Take `onRow("Enabled", "OFF")` on the builder screen, where the toggle row shows its label and its state on one line. Today that call renders two frames and matches "OFF" in the second against a y read from the first. After the change it renders one frame, reads the label's y there and finds "OFF" at that y in the same list. The returned `DrawnText` is the same if the two frames would have agreed. Now take `find("Done")` when the button is shown: one frame before and one after, so the result is the same. When it is not shown: two frames before, one after, with the same message text.

Callers keep everything they use. `find(String)`, `onRow(String, String)`, `texts()` and `frame()` stay public, with the same signatures and return types. Tests reading `color()` off `find("Mode")` or `onRow("Volume", "↺")` get the same objects. Tests calling `driver.frame().stream()` directly are untouched. The new overload of `find` takes a `List` and is private, so it cannot clash with any outside call. The only import needed is `java.util.function.Predicate`. `Supplier` and `List` are already imported.

One edge case deserves a thought. A screen might change state during `method_25394` itself, for instance if a hover effect at 0,0 settles after the first render. Rendering fewer times per lookup then means a lookup sees the first frame after an action instead of the second. That is probably what a test means by "after an action", and it matches what `frame()` and `texts()` already do on their own. The comment in `frame()` still holds, because every public lookup still starts with a fresh render.

As for tests, the existing screen tests already pin down the successful paths. Rows are found by label, values are matched on the label's y, and the colours read back are unchanged. A worthwhile check for later is a deliberately missing value, such as `onRow("Volume", "nope")`, asserting that the failure message names both "nope" and "Volume" and lists the volume row's texts, which now come from the searched frame. I am not adding that here, since this driver is a helper and not a test class of its own.

The refactor touches only the lookup half of the file. `click`, `type`, `backspace`, the constructor and `openBuilderScreen` keep their behaviour and their comments, because none of them repeats the search pattern or renders on its own.

@@ -6,6 +6,7 @@
 
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.minecraft.class_2561;
@@ -81,22 +82,39 @@
     }
 
     public List<String> texts() {
-        return frame().stream().map(class_332.DrawnText::text).toList();
+        return textsOf(frame());
+    }
+
+    private static List<String> textsOf(List<class_332.DrawnText> frame) {
+        return frame.stream().map(class_332.DrawnText::text).toList();
     }
 
     public class_332.DrawnText find(String text) {
-        // fail throws, so the fallback never returns. Its message lists every text shown.
-        return frame().stream().filter(t -> t.text().equals(text)).findFirst()
-                .orElseGet(() -> fail("'" + text + "' is not shown: " + texts()));
+        return find(frame(), text);
     }
 
     /** The text drawn on the same line as a row's label. */
     public class_332.DrawnText onRow(String label, String text) {
-        int y = find(label).y();
+        // One frame serves both searches and the failure message, so the label's y and the
+        // value are read from the same render.
+        List<class_332.DrawnText> frame = frame();
+        int y = find(frame, label).y();
         // Only texts whose y equals that of the label's first line match, so a value on another
         // row is not picked.
-        return frame().stream().filter(t -> t.y() == y && t.text().equals(text)).findFirst()
-                .orElseGet(() -> fail("'" + text + "' is not on the row of '" + label + "': " + frame()));
+        return first(frame, t -> t.y() == y && t.text().equals(text),
+                () -> "'" + text + "' is not on the row of '" + label + "': " + frame);
+    }
+
+    /** The first text of the frame that reads text; its failure message lists every text shown. */
+    private static class_332.DrawnText find(List<class_332.DrawnText> frame, String text) {
+        return first(frame, t -> t.text().equals(text), () -> "'" + text + "' is not shown: " + textsOf(frame));
+    }
+
+    /** The first text of the frame that matches, or a failure with the given message. */
+    private static class_332.DrawnText first(List<class_332.DrawnText> frame,
+            Predicate<class_332.DrawnText> match, Supplier<String> message) {
+        // fail throws, so the fallback never returns.
+        return frame.stream().filter(match).findFirst().orElseGet(() -> fail(message.get()));
     }
 
     public void click(double x, double y) {
